The tab bookkeeping in the main screen does not survive the activity being recreated, for example after a rotation. The remembered tab falls back to home while the bar still shows accounts. From then on, tapping home and pressing back on the accounts screen both do nothing.

Recreation also replays the launch extras, so a receipt or pay-due screen opened from a notification gets stacked a second time. An intent handed to the already running activity is ignored.

Unknown menu ids are also recorded as the current tab. The remembered tab should always match the tab really shown.

The activity keeps its own notion of the current tab in the public field `selectedItemId`, which starts at `R.id.action_home`. `onNavigationItemSelected` compares each tapped id with that field. If they are equal, it treats the tap as a reselect. On one of the three detail screens that means back; otherwise nothing happens and it returns false. It never navigates in that branch. `onBackPressed` relies on the same field. When the visible fragment is `FragHishab`, it calls `setSelectedItemId(R.id.action_home)` on the bar and expects the listener to see a different tab and navigate home.

The field is not saved anywhere, and that is the main flaw. When the activity is recreated, `onCreate` runs on a fresh instance and `selectedItemId` is back at `R.id.action_home`. The navigation graph probably restores its back stack on its own. The bottom bar probably restores its checked item through its view state. So the screen still shows accounts with the accounts tab checked, while the field says home.

Take that state as an example input. The user taps home, so `id` is `R.id.action_home` and equals `selectedItemId`. The reselect branch runs and finds `FragHishab`, which is none of the three detail types, so it returns false. Nothing moves. The user presses back instead. `onBackPressed` sees `FragHishab` and asks the bar to select home, and the listener again sees equal ids and returns false. `super.onBackPressed()` is never reached on that path, so back is dead too. Once the field is restored, the same home tap finds `selectedItemId` equal to `R.id.action_hishab`, falls through to the switch, and navigates with `R.id.action_global_homeFragment`.

I want to save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Reading it back defaults to `R.id.action_home`, so a bundle without the key behaves exactly as today. The other option is to drop the field and ask the bar for its selected id, since the listener fires before the bar changes its check. I am not taking that route for two reasons. The field is public and other code or tests may read it. Also, the bar's own state is probably only restored in `onRestoreInstanceState`, after `onCreate`, so during creation it would still report home. Saving the value myself puts it in place before any listener can run.

I am declaring `onSaveInstanceState` public rather than protected. The file already overrides `onCreate` and `onActivityResult` as public. Widening is legal whether or not the base activity has already widened it.

The second half of the same problem is the launch extras. `onCreate` reads `EXTRA_CNG_FARE`, `EXTRA_BILL` and `EXTRA_BILL_REF` from `getIntent()` every time it runs, and recreation hands it the original intent again. Take a launch with a fare. The first creation navigates with `R.id.action_global_receiptFragment`. After a rotation the graph restores home plus receipt, and then the code navigates again, leaving two receipts on the stack. Back then shows the same receipt a second time. The pay-due path with a bill or bill reference behaves the same. With the change, a non-null `savedInstanceState` returns right after the tab is restored, and the extras are only acted on in the first creation.

The extras should be handled once per delivered intent, not once per `onCreate`. So the extras handling moves into a private method that takes the intent. `onCreate` calls it with `getIntent()` on a fresh start, and `onNewIntent` calls it with the new intent. The rule that a fare wins over a bill stays, and so do the extra names and the argument keys passed to the destinations. `onNewIntent` also calls `setIntent`, so a later read of `getIntent()` sees the extras that were just acted on.

Whether `onNewIntent` ever fires depends on how the notification intent is launched, which still has to be checked. Today the notification helper simply builds an intent for this activity. If no single-top delivery is in play, the override is never called and costs nothing. If it is, the notification is no longer swallowed.

A smaller hole sits in the selection logic itself. The field was assigned in the `else if` before the switch, so an id outside the three known tabs was stored as the current tab even though the default case returned without navigating. Returning true there also made the bar check that unknown item. Then a later tap on the real tab really shown would look like a change and navigate again, while a tap on the stray item would look like a reselect. I am moving the assignment to just after `controller.navigate(action, null)`, which only home and accounts reach. Setting it after the navigate call also means a throwing navigation leaves the remembered tab untouched.

The default case now returns false, matching More, so the bar keeps its check on the tab that is really current. More never reached the assignment before either, so its behaviour is unchanged. The comments above the switch and in the removed branch described the old storing order, and I am rewriting them. The field's doc comment gains a mention that the value survives recreation.

Edge cases I have checked against these lines: a recreation while a detail screen is open still restores the tab that was current before it, so reselecting that tab still acts as back. A first launch without any extras calls the new method and does nothing, as before. `onBackPressed` itself needs no change; it works again once the field is right. The `onRequestPermissionsResult` and `onActivityResult` forwarding is untouched. The existing tests that call `onBackPressed` and `onRequestPermissionsResult` keep compiling.

A test should recreate the activity while accounts is shown and assert two things: `selectedItemId` is `R.id.action_hishab`, and pressing back then lands on `FragHome`. A second test should launch with `EXTRA_CNG_FARE`, recreate, and check that exactly one receipt sits on the back stack. A third should select an id that is not in the switch and confirm that `selectedItemId` is unchanged and the listener returns false.

@@ -38,12 +38,16 @@
 public final class MainActivity extends BaseActivity
         implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
+     * Key under which the current tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "STATE_SELECTED_ITEM_ID";
+    /**
      * Created on the first cached lookup, so it is null until then; the clear method empties it.
      */
     public HashMap findViewCache;
     /**
-     * Tab currently shown. It starts on home and is compared with each selection to detect a
-     * reselect.
+     * Tab currently shown. It starts on home, survives recreation of the activity, and is compared
+     * with each selection to detect a reselect. Only tabs that navigate are ever stored here.
      */
     public int selectedItemId = R.id.action_home;
 
@@ -64,15 +68,12 @@
                 onBackPressed();
             }
             return false;
-        } else if (id != R.id.action_more) {
-            // More never navigates, so it is not remembered as the current tab.
-            selectedItemId = id;
         }
 
         NavController controller;
         int action;
-        // Any id other than the three known tabs returns true without navigating, although it was
-        // already stored as the selected tab above.
+        // Only home and accounts navigate, and only they become the current tab below. More and
+        // any unknown id return false, so the bar keeps showing the tab that is really current.
         switch (item.getItemId()) {
             case R.id.action_home:
                 controller = NavHostFragment.findNavController(getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
@@ -88,10 +89,11 @@
                 item.setChecked(false);
                 return false;
             default:
-                return true;
+                return false;
         }
         // Global actions let each tab be reached from any destination in the graph.
         controller.navigate(action, null);
+        selectedItemId = id;
         return true;
     }
 
@@ -147,6 +149,13 @@
         }
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar and the nav graph restore themselves; the remembered tab has to be kept here so
+        // that reselect detection and back on the accounts tab still work after recreation.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
     @Override public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         //noinspection ConstantConditions
@@ -166,11 +175,33 @@
         setContentView(R.layout.activity_main);
         ((BottomNavigationView) _$_findCachedViewById(R.id.bottomNav)).setOnNavigationItemSelectedListener(this);
 
+        if (savedInstanceState != null) {
+            // The nav graph brings back its own back stack, so the launch extras were already
+            // acted on; opening their screen again would stack a second copy of it.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.action_home);
+            return;
+        }
+        openLaunchDestination(getIntent());
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent handed to the running activity opens its screen as well, and becomes the
+        // current intent so later reads see the same extras.
+        setIntent(intent);
+        openLaunchDestination(intent);
+    }
+
+    /**
+     * Opens the screen asked for by the extras of a delivered intent, once per delivery. Without
+     * any of the extras nothing happens.
+     */
+    private void openLaunchDestination(Intent intent) {
         // A fare wins over a bill: if both extras are present, only the receipt screen opens.
-        CngFare fare = getIntent().getParcelableExtra("EXTRA_CNG_FARE");
-        boolean fromNoti = getIntent().getBooleanExtra("EXTRA_CNG_FARE_FROM_NOTIFICATION", false);
-        Bill bill = getIntent().getParcelableExtra("EXTRA_BILL");
-        String billRef = getIntent().getStringExtra("EXTRA_BILL_REF");
+        CngFare fare = intent.getParcelableExtra("EXTRA_CNG_FARE");
+        boolean fromNoti = intent.getBooleanExtra("EXTRA_CNG_FARE_FROM_NOTIFICATION", false);
+        Bill bill = intent.getParcelableExtra("EXTRA_BILL");
+        String billRef = intent.getStringExtra("EXTRA_BILL_REF");
         if (fare != null) {
             Bundle args = new Bundle();
             args.putParcelable("EXTRA_CNG_FARE", fare);
